The product detail screen's picture, parameter and evaluation tabs always reopen on the picture tab. If the user is on the evaluation or parameter tab and the device rotates, or the fragment's view is rebuilt after being on the back stack, the choice is lost and the user lands back on pictures. The host screen also has no way to open the section directly on a chosen tab, for example to jump straight to reviews, or to switch tabs later. The selected tab should survive state saving and view recreation, and hosts should be able to choose it.

Right now the selected tab exists only as colours on the tab views and as hidden or shown child fragments. The fragment itself has no field for it. onCreateView ends with a fixed call to showTab(0), with the comment that the view always opens on the picture tab. So every time a view is created, the picture tab is forced, whatever was selected before.

That is worse than it looks, because onCreateView already does the harder half of restoration. It looks up the three children by tag in the child FragmentManager, "tuw_picture", "tuw_parameter" and "tuw_evaluation". After a rotation or a return from the back stack it therefore gets back live instances, probably with their old hidden or shown state. Then showTab(0) hides all of them and shows the picture one. The fragments are restored and the selection is thrown away.

Take a user on the parameter tab who rotates the device. The children come back and salesFragment is found by tag. showTab(0) then colours the picture text and line red, hides all three children and shows comprehensiveFragment. The user sees pictures. Under the new behaviour, the saved state carries the value 1. showTab(1) colours the parameter tab red and takes the transaction.show(salesFragment) branch, because the lookup found it, so the user stays where they were.

The second gap is that the host cannot pick a tab. The activity builds the fragment with a plain new GoodsInformationFragment(). Nothing else is public apart from onClick and onCreateView, so a "see all reviews" entry point could only open on pictures. I want a static factory that takes the initial tab and puts it in the arguments Bundle, which is how Android expects creation parameters to be passed so they survive recreation. I also want a public method to switch tabs afterwards, and a getter for the current tab. The no-argument constructor has to keep working with exactly today's result, picture first, and that follows from the field defaulting to the picture index when there are no arguments.

To make the index values part of a public contract, I am adding three public constants for the picture, parameter and evaluation tabs, with values 0, 1 and 2. These are the values onClick already passes. onClick and the case labels in showTab will use the constants, so the numbers are defined in one place. The Bundle keys for the argument and the saved state are private string constants. They are only read back by this class, so no stored format outside it depends on them.

The present switch in showTab sends anything other than 0 or 1 to the evaluation tab. I keep exactly that mapping and give it a name: a private static normalizeTab returns 0 or 1 unchanged and TAB_EVALUATION for anything else. showTab now stores normalizeTab(index) in currentTab first and switches on that value, so the visible result for every input is the same as today. newInstance(7) or selectTab(-1) still land on evaluation, and getCurrentTab then reports 2 rather than the odd value passed in. That matters because the stored value is what gets saved and replayed, and it should always be one of the three real tabs.

The value can come from the saved state or from the arguments, and the order matters. In onCreate, a non-null savedInstanceState wins. Otherwise the arguments are read, if there are any. If the arguments were read first, a fragment created with newInstance(TAB_EVALUATION) would jump back to evaluation after every rotation even after the user had moved to parameters. getArguments() can be null when the host uses the plain constructor, so that branch is guarded and the default stays TAB_PICTURE. onSaveInstanceState writes currentTab. onCreateView calls showTab(currentTab) instead of showTab(0).

The back stack case needs nothing extra. When the view is destroyed but the fragment instance stays, currentTab simply stays in the field. The next onCreateView finds the children by tag and shows the stored tab.

selectTab has to work both before and after the view exists. Before onCreateView, the text and line views are unassigned and fragmentManager may still be null, so calling showTab would crash in resetTabColors. If rootView is null, selectTab only stores the normalized index, and onCreateView applies it later. If the view exists, it calls showTab directly. To make that check reliable after the view goes away, I am adding onDestroyView to clear rootView. Without it, a call between onDestroyView and the next onCreateView would write colours to stale views and commit into a manager that may be tearing down.

I considered deriving the current tab from the children instead, by asking which one is not hidden. That fails when a tab was chosen but its child has not been created yet. It also fails before the view exists, and it does not help a host that wants to set the tab ahead of time. An explicit int field, saved alongside the children, is simpler and covers every case.

One limit stays as it is. showTab commits its transaction with commit(), as every tab click does today. So selectTab called on a live view after the host's state has been saved will throw, just as any other transaction would. I will note in the Javadoc that it should be called while the host is active, and I will not change the commit style, which would alter the existing click path.

Two comments become false and need mending. The header comment says the fragment wires the views and shows tab 0, and it describes showTab without the recording step. I will rewrite it to say that the current tab is shown, that clicks and selectTab on a live view go through showTab, and where the current tab comes from. The comment above the call in onCreateView will describe the remembered tab instead of the picture tab. The comment on the default branch will mention the normalization so it stays accurate. The tag comment in case 0 and the lookup comment in onCreateView stay true as written.

A first run with newInstance(TAB_EVALUATION) shows what differs from today. onCreate finds no saved state and reads 2 from the arguments. onCreateView finds all three tags missing and calls showTab(2). The evaluation text and line go red and only GoodsEvaluationFragment is added, under "tuw_evaluation". The picture fragment is not created until its tab is clicked, which matches the existing lazy creation. With the plain constructor, currentTab stays 0 and the result is exactly today's.

A test should pin down four cases. A default-constructed fragment opens on pictures. newInstance(1) opens on parameters. An out-of-range value such as 5 opens on evaluation and reports 2. After switching to evaluation, recreating the fragment with its saved state shows evaluation with the restored child, not a second copy. It should also check that selectTab before the view exists sets the tab the view first shows, and that once the view is destroyed, selectTab only updates the stored tab, which the next onCreateView then shows.

@@ -1,10 +1,13 @@
 /*
  * Hosts three child fragments (picture, parameter and evaluation) under a bar of three clickable
  * tab layouts. onCreateView inflates the layout and uses their tags to recover any child fragments
- * the child FragmentManager already holds. It then wires the tab views and shows tab 0. Every tab
- * click goes through showTab, which resets all tab colours, hides every existing child, and then
- * colours the chosen tab red and shows its fragment. Each child is created and added only on first
- * use and is afterwards kept hidden rather than replaced.
+ * the child FragmentManager already holds. It then wires the tab views and shows the current tab.
+ * Every tab click, and every call to selectTab while the view exists, goes through showTab, which
+ * records the chosen tab, resets all tab colours, hides every existing child, and then colours the
+ * chosen tab red and shows its fragment. Each child is created and added only on first use and is
+ * afterwards kept hidden rather than replaced. The current tab starts as the picture tab, or as
+ * the tab passed to newInstance, is kept in the saved state and survives view recreation, so a
+ * recreated fragment or view reopens the tab the user last chose.
  */
 package com.galsalin.android.ui.fenlei;
 
@@ -30,6 +33,31 @@
 		View.OnClickListener {
 
 	/**
+	 * 产品图文标签页索引
+	 */
+	public static final int TAB_PICTURE = 0;
+
+	/**
+	 * 产品参数标签页索引
+	 */
+	public static final int TAB_PARAMETER = 1;
+
+	/**
+	 * 评价标签页索引
+	 */
+	public static final int TAB_EVALUATION = 2;
+
+	/**
+	 * 初始标签页参数的键
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * 保存当前标签页状态的键
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * 评价Fragment
 	 */
 	private GoodsEvaluationFragment priceFragment;
@@ -97,6 +125,58 @@
 	 * 根布局
 	 */
 	private View rootView;
+
+	/**
+	 * 当前选中的标签页索引
+	 */
+	private int currentTab = TAB_PICTURE;
+
+	/**
+	 * 创建一个打开时显示指定标签页的实例
+	 * @param initialTab 初始显示的标签页索引，0 和 1 以外的值都表示评价
+	 * @return 新的实例
+	 */
+	public static GoodsInformationFragment newInstance(int initialTab) {
+		GoodsInformationFragment fragment = new GoodsInformationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 切换到指定标签页，应在宿主处于活动状态时调用
+	 * @param index 要显示的索引，0 和 1 以外的值都表示评价
+	 */
+	public void selectTab(int index) {
+		if (rootView == null) {
+			// Without a view there is nothing to colour or show yet; onCreateView applies the
+			// stored tab when it runs.
+			currentTab = normalizeTab(index);
+			return;
+		}
+		showTab(index);
+	}
+
+	/**
+	 * 获取当前选中的标签页
+	 * @return 当前标签页索引
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 将索引规范为三个标签页之一
+	 * @param index 任意索引
+	 * @return 0 和 1 原样返回，其他值返回评价标签页
+	 */
+	private static int normalizeTab(int index) {
+		if (index == TAB_PICTURE || index == TAB_PARAMETER) {
+			return index;
+		}
+		return TAB_EVALUATION;
+	}
 
 	/**
 	 * 初始化UI
@@ -129,14 +209,16 @@
 	 * @param index 要显示的索引
 	 */
 	private void showTab(int index) {
+		// The choice is recorded first so that a saved state or a later view reopens this tab.
+		currentTab = normalizeTab(index);
 		// All colours are cleared first so that only the newly chosen tab ends up red.
 		resetTabColors();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding every existing child before adding or showing one leaves a single child visible
 		// in tuw_frame_content.
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
+		switch (currentTab) {
+		case TAB_PICTURE:
 			comprehensiveText.setTextColor(Color.RED);
 			comprehensiveLine.setBackgroundColor(Color.RED);
 			if (comprehensiveFragment == null) {
@@ -148,7 +230,7 @@
 				transaction.show(comprehensiveFragment);
 			}
 			break;
-		case 1:
+		case TAB_PARAMETER:
 			salesText.setTextColor(Color.RED);
 			salesLine.setBackgroundColor(Color.RED);
 			if (salesFragment == null) {
@@ -158,7 +240,8 @@
 				transaction.show(salesFragment);
 			}
 			break;
-		// Any index other than 0 or 1, including 2, selects the evaluation tab.
+		// normalizeTab maps any index other than 0 or 1, including 2, to TAB_EVALUATION, which
+		// selects the evaluation tab.
 		default:
 			priceText.setTextColor(Color.RED);
 			priceLine.setBackgroundColor(Color.RED);
@@ -211,15 +294,33 @@
 		// Clicks from views with any other id are ignored.
 		switch (v.getId()) {
 		case R.id.tuw_layout_zonghe_paixu:
-			showTab(0);
+			showTab(TAB_PICTURE);
 			break;
 		case R.id.tuw_layout_xiaoliang_youxian:
-			showTab(1);
+			showTab(TAB_PARAMETER);
 			break;
 		case R.id.tuw_layout_jiage_paixu:
-			showTab(2);
-			break;
-		}
+			showTab(TAB_EVALUATION);
+			break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, so a recreated fragment reopens the tab the user
+		// last chose rather than the one it was first created with.
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		} else if (getArguments() != null) {
+			currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -236,8 +337,17 @@
 		priceFragment = (GoodsEvaluationFragment) fragmentManager.findFragmentByTag("tuw_evaluation");
 		// initViews has to run before showTab, because showTab writes to the views it assigns.
 		initViews(); // 初始化控件
-		// The view always opens on the picture tab when it is created.
-		showTab(0); // 初始化页面顶部选择栏及页面内容
+		// The view opens on the remembered tab: the picture tab on a first run unless the host
+		// asked for another one, otherwise the tab that was selected before.
+		showTab(currentTab); // 初始化页面顶部选择栏及页面内容
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// selectTab relies on this to tell that there are no tab views to update until the next
+		// onCreateView.
+		rootView = null;
+	}
 }
